The visitors grid never reloads after the first load. A card tap opens the user's detail screen under its own request code, but nothing handles its result. When the user comes back, the grid still shows what was loaded before, even if something changed on the detail screen. A later answer with no data, or a "record not found" answer, also leaves the old cards in place, so the grid can show visitors the server no longer reports. The grid should reload on every return from the detail screen and always match the latest server answer, without firing overlapping requests.

Today the fragment asks the presenter for the visitor list exactly once, in onCreateView, by calling likePresenter.callGetVisiterList(). The answer arrives in onSuccessLikeUserList. That method throws away both lists, builds fresh ones, and, only when response.getData() is not null, calls setAdapter. setAdapter builds a brand new VisitorsAdapter over recycleModelArrayList and a new GridLayoutManager with two columns. After that, nothing ever asks for the list again while the view is alive.

A tap goes through onLikeUser. For a member it starts OtherUserDetailActivity with startActivityForResult(intent, 2). The comment says the request code marks the launch so its result can be told apart, but the fragment has no onActivityResult at all. Whatever the detail screen does, the result is dropped and the grid keeps the cards it had. That is the main gap: the launch is set up for a result that nobody reads.

Two answers from the presenter also leave stale content. When response.getData() is null, onSuccessLikeUserList replaces the field lists with new empty ones and skips setAdapter. The old adapter keeps showing the old cards. It probably still holds a reference to the previous list, while onLikeUser now indexes the new empty recycleModelArrayList. When onRecordNotFound fires, the fragment only shows a toast and the grid stays as it was. In both cases the screen disagrees with the server.

Take an example. Five visitors are loaded and shown in rows of 2, 2 and 1. The member taps the third card, looks at the profile, and goes back. Under the present lines nothing reloads, so the grid still shows the same five, even if the visitor list on the server has shrunk to four. Under the new lines the return triggers a fresh request. If the server now returns four entries, the grid shows rows of 2 and 2. If it returns null data, the grid shows no cards instead of the old five. A "record not found" answer empties the grid and then shows the same toast as before.

I want the reload to go through one entry point, a small private method. It starts the request and remembers that a request is running, through a boolean that stays set until one of the presenter callbacks answers. onCreateView calls it instead of the presenter directly, and so does the new onActivityResult. The flag matters because a result can arrive while the first load is still running, for example if the detail screen is opened and closed quickly. Without it, two answers could land in any order, and the older one could overwrite the newer. Every presenter callback clears the flag: onSuccessLikeUserList, onRecordNotFound, onTokenChangeError and onError. If any of those were missed, reloads would stop working for the rest of the fragment's life.

onActivityResult reacts to the request code and ignores resultCode. I do not know what result the detail screen sets. It probably returns RESULT_CANCELED on a plain back press even after a like or block, and that still has to be checked. Trusting resultCode could miss exactly the cases that matter, and an extra request on a plain back press is cheap. The literal 2 becomes a private constant, REQUEST_USER_DETAIL. The launch and the check then cannot drift apart, and the value stays 2, so nothing outside sees a difference.

The other half is keeping the list and the adapter in step. The existing comment says the adapter shares recycleModelArrayList with onLikeUser, so that a tapped position indexes the same entry the card shows. Replacing the list object on each answer breaks that sharing as soon as an adapter exists. So I make both lists fields that are created once and refilled in place with clear and addAll. With one list object, an adapter already attached to this grid only needs notifyDataSetChanged. VisitorsAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. The in-place refill relies on VisitorsAdapter keeping the list reference it was given rather than copying it. The sharing comment implies that, but it is worth confirming in the adapter.

setAdapter keeps its early return when recycleVisitors is null, which covers an answer that arrives after unbind. Then it branches. If visitorsAdapter exists and is the adapter currently set on recycleVisitors, it notifies. Otherwise it builds the adapter and the two-column layout manager as before. The second check matters when the view is recreated, for example when the fragment comes back from the back stack. ButterKnife then binds a new RecyclerView whose getAdapter() is null, so the code builds a fresh adapter over the same list instead of notifying one that is no longer on screen.

With that in place, onSuccessLikeUserList clears both lists and adds response.getData() only when it is not null. It then always calls setAdapter, so a null-data answer empties the grid rather than leaving it stale. That is a visible change from today, and the task asks for it. The old comment claiming that no new adapter is set for null data becomes false, so I rewrite it to say the lists are filled in place and null data empties the grid. onRecordNotFound goes through a small helper that clears both lists and refreshes the grid, and then shows the same toast it shows today.

onError keeps the grid as it is. A network failure says nothing about the visitor list itself, and wiping the cards on a flaky connection would be worse than showing the last good answer. It only clears the loading flag, so the next return from the detail screen can try again. onTokenChangeError also only clears the flag before handing over to MainActivity.unAuthorizedUser. The messages, toasts and the casts to MainActivity all stay exactly as they are.

I considered rebuilding the adapter on every answer, as the code does now, and only adding onActivityResult. That is simpler, but it keeps the pattern where the field list and the adapter's list can point at different objects. It also recreates the layout manager each time, which resets the scroll position on every reload. Refilling in place and notifying keeps one list for both the cards and onLikeUser. A pull-to-refresh gesture would need layout changes outside this class, so reloading on return is the part this class can deliver on its own.

A few edge cases. A result for request code 2 arrives before the fragment resumes, so the view and presenter from onCreateView exist by then. If the view had been torn down, setAdapter's null check still applies. If a reload is asked for while one is running, it is skipped, and the running request brings the current list anyway. Because the refill and the notify both happen on the main thread in one callback, a tap cannot index a list the cards do not reflect. The membership branch of onLikeUser and the dialog are untouched. Callers that use newInstance and replaceFragmenet see the same first load as before.

A test should pin down several things. Delivering a result for request code 2 triggers a second call to callGetVisiterList, with both RESULT_OK and RESULT_CANCELED. A result for another request code does not. A second reload while the first has not been answered does not call the presenter again. After a success with five entries followed by a success with null data, the RecyclerView's adapter reports zero items. After onRecordNotFound, the grid is empty and the toast text is the server message. After onError, the five cards remain. A test should also check that the adapter instance stays the same across two successful answers on one view.

@@ -48,6 +48,11 @@
    * fragment is created that way.
    */
   private static final String ARG_PARAM1 = "param1";
+  /**
+   * Request code for the detail screen opened from a card. Any result delivered for it reloads the
+   * grid, so changes made on that screen show up when the user comes back.
+   */
+  private static final int REQUEST_USER_DETAIL = 2;
   @BindView(R.id.recycleVisitors)
   RecyclerView recycleVisitors;
   @BindView(R.id.imageBackButton)
@@ -56,11 +61,17 @@
   private String mParam1;
   private Unbinder unbinder;
   private Context context;
-  private ArrayList<LikedUserList> recycleModelArrayList;
+  // Created once and refilled in place, so the adapter and onLikeUser always look at the same list.
+  private final ArrayList<LikedUserList> recycleModelArrayList = new ArrayList<>();
   LikePresenter likePresenter;
   private String userId = "";
   private VisitorsAdapter visitorsAdapter;
-  private ArrayList<LikedUserList> likedUserLists;
+  private final ArrayList<LikedUserList> likedUserLists = new ArrayList<>();
+  /**
+   * True from the moment a visitor request starts until one of the presenter callbacks answers
+   * it; while set, further reloads are skipped so answers cannot overtake each other.
+   */
+  private boolean isLoadingVisitors;
 
   public VisitorsFragment() {
   }
@@ -95,9 +106,9 @@
     likePresenter = new LikePresenter(context, this);
     context = getActivity();
     userId = AppSession.getInstance(context).getUser().getUserId();
-    // Only starts the request; the grid is filled later in onSuccessLikeUserList or left empty by
-    // the error callbacks.
-    likePresenter.callGetVisiterList();
+    // Only starts the request; the grid is filled later in onSuccessLikeUserList, emptied by
+    // onRecordNotFound, or left as it is by the other error callbacks.
+    loadVisitors();
     return view;
 
   }
@@ -109,12 +120,40 @@
       return;
     }
     // The adapter shares recycleModelArrayList with onLikeUser, so a tapped position indexes the
-    // same entry that the card shows.
+    // same entry that the card shows. The list is refilled in place, so an adapter that is already
+    // attached to this grid only needs to be told that its data changed.
+    if (visitorsAdapter != null && recycleVisitors.getAdapter() == visitorsAdapter) {
+      visitorsAdapter.notifyDataSetChanged();
+      return;
+    }
+    // First answer for this view, or the view was recreated: build the adapter and layout anew.
     visitorsAdapter = new VisitorsAdapter(context, recycleModelArrayList, this);
     // Two columns per row: five entries fill rows of 2, 2 and 1.
     GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
     recycleVisitors.setAdapter(visitorsAdapter);
     recycleVisitors.setLayoutManager(mLayoutManager);
+  }
+
+  /**
+   * Starts a request for the visitor list unless one is already running. The answer arrives
+   * through onSuccessLikeUserList or one of the error callbacks, each of which clears the flag.
+   */
+  private void loadVisitors() {
+    if (isLoadingVisitors) {
+      return;
+    }
+    isLoadingVisitors = true;
+    likePresenter.callGetVisiterList();
+  }
+
+  /**
+   * Drops every shown visitor and refreshes the grid, for answers that say there is nothing to
+   * show any more.
+   */
+  private void clearVisitors() {
+    likedUserLists.clear();
+    recycleModelArrayList.clear();
+    setAdapter();
   }
 
 
@@ -140,8 +179,8 @@
       Intent intent = new Intent(context, OtherUserDetailActivity.class);
       intent.putExtra("id", recycleModelArrayList.get(position).getUserId());
       intent.putExtra("WHERE_FROM", AppConstant.LikeUser);
-      // Request code 2 marks this launch so that its result can be told apart from others.
-      startActivityForResult(intent,2);
+      // REQUEST_USER_DETAIL marks this launch so that onActivityResult can tell its result apart.
+      startActivityForResult(intent, REQUEST_USER_DETAIL);
     }else{
       membershipDialog();
     }
@@ -149,16 +188,28 @@
   }
 
   @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The detail screen may have changed what the server reports, and the user may leave it with
+    // a plain back press, so every return from it reloads the grid regardless of resultCode.
+    if (requestCode == REQUEST_USER_DETAIL) {
+      loadVisitors();
+    }
+  }
+
+  @Override
   public void onSuccessLikeUserList(LikedUserResponse response) {
-    // Both lists are rebuilt on every success, so entries never accumulate across responses. When
-    // data is null, no new adapter is set.
-    likedUserLists = new ArrayList<>();
-    recycleModelArrayList = new ArrayList<>();
+    isLoadingVisitors = false;
+    // Both lists are cleared and refilled in place on every success, so entries never accumulate
+    // across responses and the adapter keeps showing the list onLikeUser indexes. When data is
+    // null, the grid is emptied instead of keeping the previous cards.
+    likedUserLists.clear();
+    recycleModelArrayList.clear();
     if (response.getData() != null) {
       likedUserLists.addAll(response.getData());
       recycleModelArrayList.addAll(likedUserLists);
-      setAdapter();
-    }
+    }
+    setAdapter();
   }
 
   /**
@@ -181,20 +232,29 @@
   }
 
   /**
-   * Shows the server's message as a toast through the MainActivity host.
+   * Empties the grid, since the server reports no visitors, and shows the server's message as a
+   * toast through the MainActivity host.
    */
   @Override
   public void onRecordNotFound(LikedUserResponse response) {
+    isLoadingVisitors = false;
+    clearVisitors();
     ((MainActivity) context).showToast(response.getMessage());
   }
 
   @Override
   public void onTokenChangeError(String mag) {
+    isLoadingVisitors = false;
     ((MainActivity) context).unAuthorizedUser(mag);
   }
 
+  /**
+   * Keeps the cards from the last good answer, since a failed request says nothing about the
+   * visitors themselves, and lets the next return from the detail screen try again.
+   */
   @Override
   public void onError(String errorMessage) {
+    isLoadingVisitors = false;
     ((MainActivity) context).showToast(errorMessage);
   }
 
